A history item offers its description only as one line made for the eye, where the memo follows a " / " separator. A screen reader may read that slash aloud, and a transaction that has a memo but no description begins with the bare separator. Amount and balance already have wording meant for accessibility; the description has none. Please let an item also give its description in a form that reads naturally when spoken, with the same content and no stray separators. The visible line must stay exactly as it is. Having the history list use the spoken form is separate work.

The item builds its description for display in getDisplayDescription, which puts the check number text, the description and the memo into one string. The memo gets " / " in front of it whenever it is present. That suits a narrow row on a screen, but it is the only combined form of the description on offer. TransactionHistoryAdapter sets content descriptions from getAccessibilityAmount and getAccessibilityBalance, while for the description it has only getDisplayDescription to call. The description is the one text of the three with nothing written for listening.

Two inputs show the gap. With description "Deposit", memo "ATM" and no check number, the present method returns "Deposit / ATM", and a speech engine may well pronounce the slash. With no description and memo "ATM", it returns " / ATM", so the spoken text can open with a separator that separates nothing. The comment in the method already states that second result, so it is known behaviour of the visible line and I should not alter it here.

The simplest idea would be to change the delimiter inside getDisplayDescription. I reject that because the visible row would change, and so would the history filter, since TransactionHistoryHandler matches the user's query against getDisplayDescription. Someone who types part of "Deposit / ATM" must still find the same transactions. A second getter beside the first leaves both uses alone, and the name getAccessibilityDescription follows the pattern set by the amount and balance getters.

A caller could also take the display string and replace " / " with something softer. That is unreliable, because a bank's own description may contain a slash with spaces around it, and a blind replacement would rewrite that text as well. By the time the string is joined, nobody can tell which slash is the separator. The item still holds the parts separately, so it is the right place to join them differently.

The spoken form uses a comma and a space, which speech engines generally treat as a short pause. The comma appears only when there is something on both sides of it. For "Deposit" and "ATM" the new getter returns "Deposit, ATM"; for a memo alone it returns "ATM"; for a description alone it returns just the description. When every part is missing it returns an empty string, which is also what the display method gives in that case.

Both getters have to agree on what counts as missing. Today the display method treats null, an empty string and the word "null" in any letter case as absent, and it spells that condition out once each for memo, description and check number. Copying the three conditions into a second method would invite the two to drift apart, so I move the rule into a small private helper, textOrEmpty. The check number text goes into another private helper, because it involves both that rule and the CheckNum_Text resource.

The check number needs some care. The display method places the resource text directly before the description with nothing between them, so the resource probably carries its own trailing space or punctuation; its exact wording still has to be checked. I therefore keep that pair joined in the spoken form just as it is in the visible one, and do not guess at a comma there. If the resource does end in a space and there is no description, a comma added straight after it would leave a gap before the comma, so I trim the leading part first. The memo is trimmed too, which means one made only of spaces adds no dangling comma.

The display result has to come out identical for every combination of parts. The new body still adds the separator only when a memo is present, still concatenates check text, description and memo in that order, and still formats the check number through the same resource with the same argument. " / ATM" for a lone memo therefore survives, as does "Deposit / ATM". The separator itself becomes a constant next to NEGATIVE_SIGN, with the spoken one beside it, so the difference between the two forms can be read in one place.

Tests should pin both getters side by side over the same items: description and memo, memo only, description only, nothing at all, and the word "null" in mixed case for each field. The display assertions guard the existing strings, including the leading separator, and the spoken ones check that no result starts or ends with a comma. An item with a check number should be covered as well, with the expected text taken from the resource so that the test does not hard-code its wording.

The comment at the top of the class describes getDisplayDescription as the method that joins the parts, so it should mention the spoken variant too. Nothing a caller uses today changes its signature. The adapter will go on speaking whatever it speaks now until it asks for the new text, and I leave that step out because it belongs with the list row and not with the item.

@@ -2,7 +2,8 @@
  * Holds one account transaction parsed from an accountTransaction XML element, plus a check-image
  * flag that is set only in code. Getters format the parsed strings for display and accessibility.
  * A debit's amount gets a leading minus sign before currency formatting. getDisplayDescription
- * joins the check number, description and memo into one line. compareTo puts pending items first,
+ * joins the check number, description and memo into one line, and getAccessibilityDescription
+ * gives the same parts in a form suited to screen readers. compareTo puts pending items first,
  * while equals and hashCode cover all eleven fields.
  */
 package com.banking.model.datacontainer.history;
@@ -63,6 +64,11 @@
 	private String mStrCheckImageIdentifier;
 
 	private static final String NEGATIVE_SIGN = "-";
+	// Precedes the memo in the visible description.
+	private static final String DISPLAY_MEMO_DELIMITER = " / ";
+	// Precedes the memo in the spoken description, where a slash could be read aloud.
+	private static final String ACCESSIBILITY_MEMO_DELIMITER = ", ";
+
 	/**
 	 * Not mapped to XML; it changes only through setHasCheckImage.
 	 */
@@ -332,23 +338,37 @@
 	 */
 	public final String getDisplayDescription() {
 
-		final String memo = getMemo();
-		final String memoDelimiter = " / ";
+		final String memo = textOrEmpty(getMemo());
 		// The " / " delimiter is added only when a memo is present, so a memo alone yields " /
 		// ATM" even with no description.
-		final String memoStr = (TextUtils.isEmpty(memo) || memo.equalsIgnoreCase("null")) ? "" : memoDelimiter + memo;
-		String descriptionStr = getDescription();
-		descriptionStr = (TextUtils.isEmpty(descriptionStr) || descriptionStr.equalsIgnoreCase("null")) ? "" : descriptionStr;
-		final String checkNumber = getCheckNumber();
-		// A check number that is empty or the text null adds nothing; otherwise it is inserted
-		// through the CheckNum_Text string resource.
-		final String checkNumberStr = (!TextUtils.isEmpty(checkNumber) && !checkNumber.equalsIgnoreCase("null"))
-				? DeviceUtils.getString(R.string.CheckNum_Text, new Object[]{getCheckNumber()})
-				: "";
+		final String memoStr = TextUtils.isEmpty(memo) ? "" : DISPLAY_MEMO_DELIMITER + memo;
 
 		// The parts are joined in a fixed order, for example a check part, then "Deposit", then "
 		// / ATM".
-		return checkNumberStr + descriptionStr + memoStr;
+		return getCheckNumberText() + textOrEmpty(getDescription()) + memoStr;
+	}
+
+	/**
+	 * Generates the description for screen readers. Holds the same parts in the same order as the displayable description, but sets the memo off
+	 * with a comma, and only when other text comes before it.
+	 *
+	 * @return account description suited to being read aloud, or an empty string if there is none
+	 */
+	public final String getAccessibilityDescription() {
+
+		final String memo = textOrEmpty(getMemo()).trim();
+		// Trimmed so that no space is left between the check number text and the comma.
+		final String leadingText = (getCheckNumberText() + textOrEmpty(getDescription())).trim();
+
+		if (TextUtils.isEmpty(memo)) {
+			return leadingText;
+		}
+
+		if (TextUtils.isEmpty(leadingText)) {
+			return memo;
+		}
+
+		return leadingText + ACCESSIBILITY_MEMO_DELIMITER + memo;
 	}
 
 	/**
@@ -366,4 +386,22 @@
 		return NEGATIVE_SIGN + getAmount();
 	}
 
+	/**
+	 * @return check number inserted through the CheckNum_Text string resource, or an empty string if there is no check number
+	 */
+	private String getCheckNumberText() {
+
+		final String checkNumber = textOrEmpty(getCheckNumber());
+
+		return TextUtils.isEmpty(checkNumber) ? "" : DeviceUtils.getString(R.string.CheckNum_Text, new Object[]{checkNumber});
+	}
+
+	/**
+	 * @return the given text, or an empty string if it is missing or is the word null in any letter case
+	 */
+	private static String textOrEmpty(final String text) {
+
+		return (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) ? "" : text;
+	}
+
 }
